The level select screen can only change episode pages by tapping the small arrow buttons. On devices with a keyboard, a D-pad or a TV remote, there is no way to move between pages. Only Back/Escape are handled; every other key does nothing. Left and right should turn to the previous and next page. Home and End should jump to the first and last page, and the number keys 1–9 should jump straight to that episode. Keys that point past the first or last page should be ignored, and a held or repeating key should not start a new turn while the current slide is still running.

Right now keyDown recognises only keycodes 4 and 131, which are Back and Escape. It either closes an open pager or sends selection 2, and everything else goes to super.keyDown. Page navigation exists only in the click listeners of nextButton and prevButton. Those call showEpisode with currentEpisode plus or minus one and the animate flag set.

Those listeners do not clamp the index. Their comment says so and relies on showEpisode hiding the arrow on the first and last pages. That reliance is fine for touches. It cannot carry over to keys, because a key press has no visibility to lean on. If I mapped Left straight to showEpisode(currentEpisode - 1, true), then pressing Left on episode 1 would ask for episode 0. episodeBackgrounds has no entry for 0, so nextImage would be null and the animate branch would call addAction on null. The range check therefore has to live somewhere that every caller shares, not in the hidden state of a button.

I want one place that decides whether a page may be shown, so I am adding a small private method that takes a target episode. It returns false without doing anything if the target is below 1, above episodeCount, or equal to currentEpisode. Otherwise it calls showEpisode with the given animate flag and returns true. The upper bound is episodeCount rather than a literal 5 on purpose. From the second session on, buildScreen adds the under-construction page and increments episodeCount, so the sixth page counts exactly when it exists. A jump to 6 works when that page is present and is refused when it is not.

The arrow listeners go through the same method. A visible arrow never produces an out-of-range target, so the buttons behave as they do today. The comment on nextButton that says "The index is not clamped" would become false, so I replace it with one saying out-of-range pages are ignored even if the arrow is still touchable. I prefer this to keeping two navigation paths, one checked and one unchecked, that could drift apart later.

For keys, libGDX sends 21 and 22 for Keys.LEFT and Keys.RIGHT, and the D-pad sends the same codes. It sends 3 and 132 for Keys.HOME and Keys.END, and 8 through 16 for Keys.NUM_1 through Keys.NUM_9. The file already writes key codes as plain numbers with a comment naming them, as with 4 and 131. I keep that style instead of importing the Keys class. keyDown maps the code to a target page: current minus one, current plus one, 1, episodeCount, or keycode minus 7. Any other key leaves the target at 0.

I put the key handling after the Back/Escape block, so that block keeps working exactly as it does now. An open pager does not need special handling for page keys. showEpisode already ends by calling hidePager(true) when episodePager.activeTab is set, which matches what tapping an arrow does with the pager open.

Rapid input matters more for keys than for taps. Android repeats keyDown while a key is held, and every showEpisode call with animate queues a new 0.4 second alpha fade and a moveTo on contentGroup. Several of those stacked together would fight over the group's x and could leave earlier backgrounds partly faded. To prevent this I record the time of the last successful key turn with System.currentTimeMillis. I ignore further key turns until 400 ms have passed, which matches the 0.4 second slide in showEpisode. This throttle applies only to keys.

I deliberately leave the arrow buttons unthrottled. The test harness resets currentEpisode and then walks pages from it up to the one it needs. It probably does this by clicking the next arrow once per page without waiting between clicks. A global animation lock or a shared cooldown could silently swallow those clicks and leave it on the wrong page. Keeping the throttle on the key path leaves the touch path exactly as it is today, apart from the range check.

The key helper checks the range first and returns false when the target is out of range. keyDown then falls through to super.keyDown as before. This keeps the screen from claiming keys it cannot act on. Left on page 1 and Right on the last page both report the same thing they report now. So does the number 7 when only five or six pages exist, and so does any unrelated key, since the target stays 0. When the target is in range, the helper returns true even if the cooldown suppressed the turn or the target is the current page. A repeating arrow key is then consumed instead of leaking to the base class halfway through a slide.

Take a first-session example with a stage width of 800 and episodeCount 5, and the screen on episode 5. Today, Right goes to super.keyDown and nothing moves. With the new lines, the target is 6, which is above episodeCount, so the helper returns false and super.keyDown still gets the key. In a later session episodeCount is 6, and the same press calls showEpisode(6, true). contentGroup slides to 800 * (1 - 6) = -4000, and the next arrow is hidden because episode equals episodeCount.

Now take episode 1 and the key 2, keycode 9. Today nothing happens. With the new lines the target is 9 - 7 = 2. The outgoing background of episode 1 fades to 0, the background and title of episode 2 fade in, contentGroup moves to -800, and both arrows become visible. Pressing 3 within 400 ms is consumed without moving. Pressing it after that slides on to -1600.

The showEpisode comment says the episode must have a background and currentEpisode must have one too. That stays true, since showEpisode itself is unchanged. I add a sentence pointing navigation callers to the checked method so the precondition is easy to meet. The initial showEpisode(currentEpisode, false) in buildScreen stays as it is, because it deliberately shows the current page, which the new method would refuse as a no-op. The Back behaviour, the level-tap listener, onMessage and the selection codes are all left untouched.

A test should check the following. Right on the first page moves to episode 2 and sets currentEpisode to 2. Left on episode 1 and Right on the last page return false from keyDown and leave currentEpisode alone. End lands on episodeCount, which is 6 only when the session count is at least 2. A number key above episodeCount is not consumed. Two Right presses within 400 ms advance only one page. The harness-style sequence of repeated next-arrow clicks should also still reach the page it did before, which confirms the buttons carry no cooldown.

@@ -44,6 +44,15 @@
     private Group contentGroup;
     AchievementDialog episodePager;
     boolean pagerOpen;
+    /**
+     * Minimum time between two page turns made from the keyboard. It matches the 0.4 s slide in
+     * showEpisode, so a held or repeating key does not stack slides on top of each other.
+     */
+    private static final long KEY_TURN_DELAY_MS = 400L;
+    /**
+     * Time of the last page turn made from the keyboard. The arrow buttons do not use it.
+     */
+    private long lastKeyTurnTime = 0L;
     private Array<LevelButton> levelButtons;
     private ImageButton shareButton;
     private ImageButton backButton;
@@ -244,9 +253,9 @@
         this.nextButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                // The index is not clamped. This relies on showEpisode hiding the arrow on the
-                // first and last pages, and hidden actors get no touches.
-                LevelSelectScreen.this.showEpisode(LevelSelectScreen.currentEpisode + 1, true);
+                // Out-of-range pages are ignored, so the arrow does nothing past the last page
+                // even if it is still touchable.
+                LevelSelectScreen.this.turnToEpisode(LevelSelectScreen.currentEpisode + 1, true);
             }
         });
         // The TextureRegion copies are flipped, not the atlas regions. Flipping the shared regions
@@ -262,7 +271,7 @@
         this.prevButton.addListener(new ClickListener() {
             @Override
             public final void clicked(InputEvent event, float x, float y) {
-                LevelSelectScreen.this.showEpisode(LevelSelectScreen.currentEpisode - 1, true);
+                LevelSelectScreen.this.turnToEpisode(LevelSelectScreen.currentEpisode - 1, true);
             }
         });
         showEpisode(currentEpisode, false);
@@ -370,7 +379,8 @@
      * Episodes are 1-based. The content group scrolls to W*(1-episode): with a stage width of 800,
      * episode 3 gives x = -1600. The episode must have a background, and when animating, the
      * current episode must have one too. The static currentEpisode is read as the outgoing page
-     * before it is overwritten below.
+     * before it is overwritten below. Navigation from buttons and keys goes through turnToEpisode,
+     * which only passes pages that exist.
      */
     private void showEpisode(int episode, boolean animate) {
         Image nextImage = this.episodeBackgrounds.get(Integer.valueOf(episode));
@@ -420,6 +430,33 @@
         if (this.episodePager.activeTab) {
             hidePager(true);
         }
+    }
+
+    /**
+     * Turns to the given episode page if it exists and is not already shown. Returns false, and
+     * moves nothing, when the page is below 1, past episodeCount or the current one.
+     */
+    private boolean turnToEpisode(int episode, boolean animate) {
+        if (episode < 1 || episode > this.episodeCount || episode == currentEpisode) {
+            return false;
+        }
+        showEpisode(episode, animate);
+        return true;
+    }
+
+    /**
+     * Handles a page key. Returns false for a page that does not exist, so the key falls through.
+     * A page key is otherwise consumed, even while the keyboard cooldown suppresses the turn.
+     */
+    private boolean turnFromKey(int episode) {
+        if (episode < 1 || episode > this.episodeCount) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.lastKeyTurnTime >= KEY_TURN_DELAY_MS && turnToEpisode(episode, true)) {
+            this.lastKeyTurnTime = now;
+        }
+        return true;
     }
 
     /**
@@ -518,6 +555,24 @@
             notifySelection(2);
             return true;
         }
+        // Page keys: 21 and 22 are Keys.LEFT and Keys.RIGHT (the D-pad sends the same codes), 3 and
+        // 132 are Keys.HOME and Keys.END, and 8 to 16 are Keys.NUM_1 to Keys.NUM_9.
+        int target = 0;
+        if (keycode == 21) {
+            target = currentEpisode - 1;
+        } else if (keycode == 22) {
+            target = currentEpisode + 1;
+        } else if (keycode == 3) {
+            target = 1;
+        } else if (keycode == 132) {
+            target = this.episodeCount;
+        } else if (keycode >= 8 && keycode <= 16) {
+            target = keycode - 7;
+        }
+        // A target of 0 or past the last page is not handled here and falls through.
+        if (turnFromKey(target)) {
+            return true;
+        }
         return super.keyDown(keycode);
     }
 }
